On the discover screen, a bucket of items that arrives before the items adapter has been handed over is silently thrown away. When the adapter turns up afterwards, it stays without those items until another update happens to come in. Please make the screen remember the most recent bucket that came too early, and show it as soon as the adapter is available. Each remembered bucket should be shown only once, and one fragment must never receive another's bucket. Updates that arrive when the adapter is already there should behave as they do today.

Branch 9 receives a nullable `DiscoverBucket` and forwards its display type, items and filler type through `discoverFragment.listLoader?.updateItems`. The `else` branch is what puts a `DiscoverItemsAdapter` into `listLoader`. Before that has happened, the safe call does nothing and the bucket is lost. The `else` branch only stores the adapter, so nothing makes up for the missed update later.

The order of these two events is not under this class's control. Type 9 is attached to `pickupItems` as an observer, while type 14, which lands in the `else` branch, is handed over as `favoriteAdapterConsumer`. The second one probably runs only once a row has created its inner adapter, which can easily be later than the first `pickupItems` value. LiveData does not redeliver a value to an active observer that has already received it, so the loss lasts until the source emits again.

The two events also reach different handler instances, because the fragment constructs a separate `DiscoverFragmentHandler` for each type. A plain property on the handler would therefore be written by the type 9 instance and never be seen by the type 14 instance. The natural shared place would be the fragment, but that means widening another class for a detail that only these two branches care about. I prefer a private map in this class's companion object, keyed by fragment. A `WeakHashMap` fits, because the entry must not keep a discarded fragment alive, and `Fragment` uses identity equality, so two fragments can never share an entry. The values are response models and probably hold no reference back to the fragment, which the weak keys depend on.

Both branches need the same `updateItems` call with the same `orEmpty()` handling, so I move it into one private function. It returns `false` when `listLoader` is still null, and branch 9 uses that result to decide whether to keep the bucket. The `else` branch stores the adapter first, then removes the waiting bucket and sends it through the same function. The replayed call is therefore built exactly like a direct one.

Take a bucket with display type "CARD", a null filler type and two items, arriving while `listLoader` is null. At present `updateItems` is never called, and storing the adapter a moment later still shows nothing from that bucket. With the new behaviour the bucket waits, and storing the adapter results in `updateItems("CARD", items, "")` with the two items. If the adapter is already stored when the same bucket arrives, the call happens immediately with those same arguments, both now and afterwards.

If several buckets arrive early, only the last one should survive, since each update is meant to supersede the previous one; writing to the same key gives that. A null argument is ignored today and stays ignored, so it neither shows anything nor discards a bucket that is waiting. I remove the bucket on delivery instead of keeping it for every later adapter. When the `else` branch runs again with a new adapter, an old bucket could otherwise overwrite fresher content. No locking is needed as long as both calls come from the main thread, which holds for LiveData observers and should hold for the adapter consumer as well.

One point still has to be checked in the row that hands over its adapter: if it fills that adapter itself after calling the consumer, its own content would replace the replayed items. The file's opening comment also needs correcting, because it says that branch 9 does nothing until the adapter is stored.

A test should send two buckets through a type 9 handler before any adapter exists, then pass an adapter through a type 14 handler for the same fragment, and expect a single `updateItems` call carrying the second bucket. Passing a second adapter should trigger no further call. I would also cover an adapter stored for a different fragment, which must receive nothing, and a bucket arriving after the adapter, which must be forwarded at once.

@@ -5,7 +5,8 @@
  * run while the fragment's view exists. Branch 8 is the main data path: it filters the incoming
  * buckets, builds analytics parameters from the view model's `bucketState`, then replaces the
  * adapter's contents. The `else` branch stores an items adapter in `listLoader`. Until that
- * happens, branch 9 does nothing, because it calls through `listLoader?.`.
+ * happens, branch 9 keeps the latest bucket for the fragment, and the `else` branch shows that
+ * bucket once, as soon as the adapter is stored.
  */
 package app.discover
 
@@ -38,6 +39,7 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.item.CityGuide
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import com.google.android.material.appbar.e
 import androidx.recyclerview.widget.h0
 
@@ -200,9 +202,12 @@
                 }
             }
             9 -> {
-                (it as DiscoverBucket?)?.let {
-                    // Null `displayType` or `fillerType` values are passed on as empty strings.
-                    discoverFragment.listLoader?.updateItems(it.displayType.orEmpty(), it.items, it.fillerType.orEmpty())
+                (it as DiscoverBucket?)?.let { bucket ->
+                    // Without an items adapter the bucket waits for the `else` branch. A newer
+                    // bucket replaces one that is still waiting.
+                    if (!showBucketItems(bucket)) {
+                        waitingBuckets[discoverFragment] = bucket
+                    }
                 }
             }
             10 -> {
@@ -237,7 +242,30 @@
                 val itemsAdapter = it as DiscoverItemsAdapter
                 // This adapter becomes the target that branch 9 later sends bucket items to.
                 discoverFragment.listLoader = itemsAdapter
+                // Show the bucket that arrived too early, if any. It is removed first, so a later
+                // adapter does not receive outdated items.
+                waitingBuckets.remove(discoverFragment)?.let { bucket -> showBucketItems(bucket) }
             }
         }
     }
+
+    /**
+     * Sends the items of `bucket` to the fragment's items adapter. Returns `false`, and sends
+     * nothing, when no adapter has been stored yet.
+     */
+    private fun showBucketItems(bucket: DiscoverBucket): Boolean {
+        val listLoader = discoverFragment.listLoader ?: return false
+        // Null `displayType` or `fillerType` values are passed on as empty strings.
+        listLoader.updateItems(bucket.displayType.orEmpty(), bucket.items, bucket.fillerType.orEmpty())
+        return true
+    }
+
+    private companion object {
+        /**
+         * The latest bucket per fragment that arrived before its items adapter. It is shared,
+         * because branch 9 and the `else` branch run in different handler instances. The weak keys
+         * let a discarded fragment be collected. Use it on the main thread only.
+         */
+        val waitingBuckets = WeakHashMap<DiscoverFragment, DiscoverBucket>()
+    }
 }
